On the cart page, the text button in the top bar and the bottom bar can disagree. If a user taps "编辑" so the bottom bar offers deletion, moves to another page and comes back, the button reads "编辑" again while the bottom bar still shows the delete button and hides the total and order button. The next tap then only changes the label, and a second one is needed to get back to ordering. The label and the bottom bar should always show the same mode, and the page should be ready for ordering whenever it is reopened or its top bar button is rebuilt.

The cart page has two modes. In one, the bottom bar shows the total and the order button; in the other, it shows the delete button. Nothing in the fragment records which mode is on. onEditClick works it out by reading the text of editButton: if the text is "编辑" it goes to deleting, and with any other text it goes to ordering. The label is therefore doing two jobs, telling the user what a tap will do and serving as the only memory of the mode.

That holds up only as long as the label changes together with the bottom bar, and there are two places where it does not. Both loadData() and the shown branch of onHiddenChanged clear the right views of the top bar and create a new button with the label "编辑". Neither of them touches tvTotalPrice, btnOrder or btnDelete. Creating the button again wipes the remembered mode, while the views that display the mode keep whatever they had.

Take a user who taps "编辑" once. The button reads "完成", the total is INVISIBLE, the order button is GONE and the delete button is VISIBLE. The user goes to another page and comes back, so onHiddenChanged(false) runs. Under the present lines the button now reads "编辑", but the total is still INVISIBLE, the order button still GONE and the delete button still VISIBLE. The page claims to be in ordering mode and offers only deletion.

The next tap makes it odder. onEditClick sees "编辑", sets "完成" and applies the three visibilities that are already in place, so only the label moves. It takes another tap to bring the order button back. Somebody who came back to pay for the cart finds no way to do it at first glance, and the one button that could help seems not to respond.

The cause is that the mode is inferred from a widget that gets thrown away. I want the mode held in the fragment itself, as a boolean named editing, with the label and the bottom bar both set from it. onEditClick then flips the boolean, sets the label and updates the bar. It no longer matters what text the button happens to carry, and the two labels are written in one small method instead of being repeated in four spots that have to match exactly.

There is a choice about what coming back should do: keep deletion mode and recreate the button as "完成", or return to ordering. The present code already answers it, because its comment says the button gets its first label back when the page is shown. The label is right and the bar is what lags behind. Ordering is also the safer mode to land in, since a user returning after a while should not face a delete button left over from earlier. So the reset sets editing to false and brings the bar along.

A smaller fix would be to set the three visibilities inside onHiddenChanged. I decide against it because loadData() has the same gap, and a third copy of the visibility lines would invite the same drift the next time one of them changes. The two places that recreate the button do identical work, so both can go through one method, resetEditMode, which clears the right views, builds the button, attaches the listener and updates the bar.

Timing needs some care. The present loadData() and onHiddenChanged use only the activity's top bar and never the fragment's own bound views. If either of them probably can run before the views are bound, or after they are released, touching btnDelete there would introduce a crash that does not exist today. updateBottomBar therefore returns early when btnDelete is null. The mode is still recorded in that case, so nothing is lost; it simply has not been drawn yet.

Something then has to draw it once the views exist, and bindListeners is the natural spot. It already uses mSwipeRefreshLayout and cbSelectAll without any check, so the views are bound by then. Calling updateBottomBar there also covers a view that is built again while the fragment object lives on: the button sits in the activity's top bar and may still read "完成", while a newly inflated bar starts from whatever the layout says. With the call in place the new bar follows the recorded mode. I leave the button alone at that point, because it may not have been created yet.

With the new lines the earlier example comes out differently. After the first tap editing is true, the label is "完成" and the bar shows deletion, exactly as now. On return, onHiddenChanged(false) sets editing to false, creates the button with "编辑", and makes the total and the order button VISIBLE and the delete button GONE. One further tap gives "完成" with the total INVISIBLE, the order button GONE and the delete button VISIBLE, so that tap does what its label promises.

A user who never enters deletion mode should see no difference. Coming back with editing already false gives the label "编辑" and writes the ordering visibilities again. The one assumption is that the layout starts out with the total and the order button visible and the delete button gone, which is probably so, since that is the state the present code restores when leaving deletion mode. It is worth a look at the layout, because bindListeners now applies that state from the start.

What I leave alone matters too. Resetting the mode does not clear which rows are selected, so a selection made for deletion is still there when the page returns to ordering. That is also what happens today when the user taps "完成", as that branch only changes the label and visibilities. Hiding the page does nothing at once either; the reset happens on showing, where the button is rebuilt anyway.

onEditClick stays public with the same parameter, so the listener keeps working through the method reference. The activity creates the fragment with its no-argument constructor, and the new field needs nothing from it, since a fresh fragment starts with editing false. The comments also have to follow: the one in onEditClick that says the mode is read from the button text would be untrue, and the one in loadData() that says why the button is recreated would no longer sit beside the lines it describes, since those move to resetEditMode. The description at the top of the file gains a sentence on where the mode lives.

A test should pin down label and bar together instead of each alone. The main case enters deletion mode, calls onHiddenChanged(true) and then onHiddenChanged(false), and checks the text "编辑", a visible total, a visible order button and a gone delete button, followed by a single click that leads to "完成" and the delete button. A second case does the same through loadData(). A third calls loadData() before any view is bound, expects no exception, and checks that the bar shows ordering once bindListeners has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a list with a select-all box, a total price label, and order and
  * delete buttons. The top bar gets a text button that switches the bottom bar between ordering and
- * deleting. Quantity changes, deletion and settlement each go to ShopApi, with callbacks that take
+ * deleting. The editing field records which of the two is on, and the button label and the bottom
+ * bar are both set from it. The page returns to ordering whenever that button is rebuilt.
+ * Quantity changes, deletion and settlement each go to ShopApi, with callbacks that take
  * this fragment. cartBean holds the loaded cart and is the source of the ids to delete or settle;
  * the delete and order actions do nothing while it is null.
  */
@@ -44,7 +46,15 @@
      * Holds the last confirm dialog shown by deleteGoods.
      */
     QMUIDialog dialog = null;
+    /**
+     * The mode button in the activity's top bar; resetEditMode replaces it with a new one.
+     */
     private Button editButton;
+    /**
+     * True while the bottom bar offers deleting, false while it offers ordering. The button label
+     * and the bottom bar follow this field, never the other way round.
+     */
+    private boolean editing = false;
 
     @BindView(R.id.cb_select_all)
     CheckBox cbSelectAll;
@@ -60,11 +70,8 @@
 
     @Override
     protected void loadData() {
-        activity.initTopBar().removeAllRightViews();
-        // Recreated on each load because the top bar's right views were just cleared; onEditClick
-        // reads this field.
-        editButton = activity.initTopBar().addRightTextButton("编辑", R.id.topbar_shopping_cart_r1);
-        editButton.setOnClickListener(this::onEditClick);
+        // Rebuilds the edit button, so the bottom bar has to go back to ordering with it.
+        resetEditMode();
     }
 
     @Override
@@ -87,21 +94,39 @@
     }
 
     public void onEditClick(View view){
-        // The mode is read from the button text, so the two labels here and in onEditClick must
-        // match exactly. One label shows the total and order button; the other shows the delete
-        // button.
-        String btnTxt = editButton.getText().toString().trim();
-        if (btnTxt.equals("编辑")){
-            editButton.setText("完成");
-            tvTotalPrice.setVisibility(View.INVISIBLE);
-            btnOrder.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setText("编辑");
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        editing = !editing;
+        editButton.setText(getEditLabel());
+        updateBottomBar();
+    }
+
+    /**
+     * Puts the page in ordering mode with a new edit button in the top bar. The old button is
+     * dropped with the other right views, so label and bottom bar are always reset together.
+     */
+    private void resetEditMode(){
+        editing = false;
+        activity.initTopBar().removeAllRightViews();
+        editButton = activity.initTopBar().addRightTextButton(getEditLabel(), R.id.topbar_shopping_cart_r1);
+        editButton.setOnClickListener(this::onEditClick);
+        updateBottomBar();
+    }
+
+    /**
+     * The label names what a tap does next: start editing, or finish it.
+     */
+    private String getEditLabel(){
+        return editing ? "完成" : "编辑";
+    }
+
+    /**
+     * Shows the total and the order button while ordering, and the delete button while editing.
+     */
+    private void updateBottomBar(){
+        // The mode can be reset while no view is bound; bindListeners applies it later.
+        if (btnDelete == null) return;
+        tvTotalPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        btnOrder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_delete)
@@ -136,12 +161,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Put the edit button back with its first label, because it was cleared while another page
-        // was shown.
+        // Put the edit button back, because it was cleared while another page was shown. The page
+        // starts in ordering mode again, even if it was left while deleting.
         if (!hidden){
-            activity.initTopBar().removeAllRightViews();
-            editButton = activity.initTopBar().addRightTextButton("编辑", R.id.topbar_shopping_cart_r1);
-            editButton.setOnClickListener(this::onEditClick);
+            resetEditMode();
         }
     }
 
@@ -197,5 +220,8 @@
         // Pull-to-refresh is turned off for the cart.
         mSwipeRefreshLayout.setEnabled(false);
         cbSelectAll.setOnCheckedChangeListener(this);
+        // A newly built view shows the layout's defaults, so bring it in line with the current
+        // mode.
+        updateBottomBar();
     }
 }
